Simplify how the app cache is measured and cleared. Clearing the cache and sizing it each decide separately which cache directories are involved, repeating the context lookup, the storage state check and the internal-then-external handling. A change to one can easily miss the other, and the size shown to users would then stop matching what clearing removes. The folder size calculation also buries its simple sum under nested conditions. We want the directory selection stated in one place and the size walk easy to read. Results, log messages and public methods must stay as they are.

I start with what clearAppCache and getAppCacheSize have in common. Both fetch the context from AppProxy, both take context.getCacheDir(), both compare Environment.getExternalStorageState() with a string from NativeCipher.applyKey, and both add context.getExternalCacheDir() only when that comparison holds. The only real difference is what happens to each directory: one method clears it and folds the boolean into a flag, the other sizes it and adds the bytes to a total.

The cost of the repetition is drift. A module in the program reports the total cache size before and after calling clearAppCache, so the two sides need to agree about which directories count as app cache. Today that agreement holds only because two blocks of code happen to match. If someone adds a directory to the sizing block and forgets the clearing block, the reported figure probably stays above what the user expects after a clear, and nothing in the code points to the reason.

I want one private method, getCacheDirs, that answers which directories are involved, in order, and leaves the action to the caller. It returns a List of File with the internal directory first and the external one second when the state matches. Each public method then becomes a short loop over that list. The alternative is one method that takes an operation as a callback, but a boolean AND and a long sum do not share a natural result type, so a callback would add more machinery than it removes. A list is plain, and ArrayList is already in use here.

The storage state comparison needs some care. The two calls to NativeCipher.applyKey receive different arguments, and I am not going to assume that they give the same string. So I do not collapse them into one shared value. getCacheDirs takes the state to compare against as a parameter, and each caller keeps passing exactly the expression it uses now. The comparison itself is written once, while each method still matches against its own value. If the two are ever confirmed to be equal, merging them is a separate, small step.

The external directory may be null, because getExternalCacheDir is allowed to return null even when the state matches. At present clearAppCache hands that value straight to FileUtils6.clearDirectory, and getAppCacheSize hands it to getFolderSize, which logs an error and contributes nothing. Dropping null while building the list looks tidy, but it would silence that log message and could change the flag from clearAppCache, depending on what clearDirectory returns for null. I therefore add the value as it comes, which ArrayList permits, and say so in the comment on the method.

In clearAppCache the intermediate variables also go. isClearLog exists only to seed isClearSuccess, and isClearInternal is used once on the next line. Starting isClearSuccess directly from the log clear says the same thing. The compound &= on booleans does not short-circuit, so every directory is still attempted after an earlier failure. That matters: rewriting it with && in the wrong order would skip the external clear once the internal one fails.

As an example, take a log clear that returns true, an internal clear that returns false, a matching storage state and an external clear that returns true. The present lines compute true, then false, then still call clearDirectory on the external directory and return false. The new loop starts at true, becomes false on the first directory, still calls clearDirectory on the second, and returns false. If the state does not match, the list has one entry and the external directory is left out of both the clearing and the flag, as it is now.

There is one small shift in order. Both directories are now looked up before the first one is processed, whereas the present code reads the storage state after dealing with the internal directory. A card that is removed in the middle of a clear would be judged by its state slightly earlier. The present check has the same kind of window between reading the state and using the directory, so I accept this. The log clear and clearRemovableRNBundle still run before any cache directory is touched.

The second awkward part is the loop in getFolderSize. Its for condition tests files != null on every pass although the array never changes, the useful work sits two conditions deep, and the addition to totalSize is written out twice. I would rather return early when listFiles gives null, handle a null entry first and continue, and then have a single addition that picks between recursing and taking the length. I keep the indexed loop because the message for a null entry appends i.

Returning from inside the try block is harmless, since totalSize is still zero at that point and there is no finally block. The error path also keeps its meaning: if isDirectory, length or the recursive call throws, the compound assignment never completes, so totalSize holds the sum of the entries handled so far, and the catch block logs and falls through to return it.

For numbers, suppose the internal directory holds a 1000-byte file and a subfolder with a 500-byte file, and the matching external directory holds one 200-byte file. The present code gets 1500 for the internal part, adds 200 and returns 1700. The new loop adds 1500 and then 200 to appSize, again 1700. For an array of a null entry followed by a 300-byte file, both versions log index 0 and count 300. A plain file passed in directly still counts as 0, because listFiles returns null for it.

Tests should pin down the points where a tidy-up like this can slip: the external clear still runs after a failed internal clear, a storage state that does not match leaves the external directory out of both methods, and a null external directory reaches the clear call and adds zero to the size. A nested folder with known file lengths covers the recursion. Both public signatures stay as they are, so callers need no change, and the only new import is java.util.List.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存工具类
@@ -32,20 +33,12 @@
      * 清除App的缓存
      */
     public static boolean clearAppCache() {
-        boolean isClearLog = FileUtils6.clearDirectoryByPath(XlogConfig.getInstance().getActiveLogDir());
+        boolean isClearSuccess = FileUtils6.clearDirectoryByPath(XlogConfig.getInstance().getActiveLogDir());
         ReactUpdateManager.get().clearRemovableRNBundle();
         // The result starts from the log clear and is ANDed with each directory clear. One failure
         // therefore makes the method return false, while the other clears still run.
-        boolean isClearSuccess = isClearLog;
-        Context context = AppProxy.getInstance().getContext();
-        boolean isClearInternal = FileUtils6.clearDirectory(context.getCacheDir());
-        isClearSuccess &= isClearInternal;
-        // The external cache is cleared only when the storage state equals the string that
-        // NativeCipher.applyKey returns. Otherwise it is left out of both the clear and the
-        // result.
-        boolean isSDCardMounted = Environment.getExternalStorageState().equals(NativeCipher.applyKey("1A19001B011311", "wvuuuvuuw"));
-        if (isSDCardMounted) {
-            isClearSuccess &= FileUtils6.clearDirectory(context.getExternalCacheDir());
+        for (File cacheDir : getCacheDirs(NativeCipher.applyKey("1A19001B011311", "wvuuuvuuw"))) {
+            isClearSuccess &= FileUtils6.clearDirectory(cacheDir);
         }
         return isClearSuccess;
     }
@@ -58,17 +51,11 @@
      */
     public static long getAppCacheSize() {
         long appSize = 0L;
-        Context context = AppProxy.getInstance().getContext();
 
         // Only the internal cache directory and, when mounted, the external one are counted here.
         // Logs and bundles are sized by their own methods.
-        long innerSize = getFolderSize(context.getCacheDir());
-        appSize += innerSize;
-
-        boolean isSDCardMounted = Environment.getExternalStorageState().equals(NativeCipher.applyKey("1B1A0219031312", "vuwwwvvwu"));
-        if (isSDCardMounted) {
-            long externalSize = getFolderSize(context.getExternalCacheDir());
-            appSize += externalSize;
+        for (File cacheDir : getCacheDirs(NativeCipher.applyKey("1B1A0219031312", "vuwwwvvwu"))) {
+            appSize += getFolderSize(cacheDir);
         }
 
         return appSize;
@@ -90,25 +77,45 @@
 
         try {
             File[] files = file.listFiles();
-            // listFiles gives null when the path is not a readable directory, so the loop then
-            // runs zero times and a plain file passed in counts as 0.
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (files[i] != null){
-                    // 如果下面还有文件夹，则递归计算其大小
-                    if (files[i].isDirectory()) {
-                        totalSize = totalSize + getFolderSize(files[i]);
-                    } else {
-                        totalSize = totalSize + files[i].length();
-                    }
-                } else {
+            // listFiles gives null when the path is not a readable directory, so a plain file
+            // passed in counts as 0.
+            if (files == null) {
+                return totalSize;
+            }
+            for (int i = 0; i < files.length; i++) {
+                File child = files[i];
+                if (child == null) {
                     AdapterCore.getLogHandler().e("CacheDataUtils", NativeCipher.applyKey("2C11100233181B111005251C0C102A57131C1B13062D1C2A571C065718001A19575B551C571F0656", "wvuvuwwuu") + i);
+                    continue;
                 }
+                // 如果下面还有文件夹，则递归计算其大小
+                totalSize += child.isDirectory() ? getFolderSize(child) : child.length();
             }
         } catch (Throwable e) {
             AdapterCore.getLogHandler().e("CacheDataUtils", NativeCipher.applyKey("2C121302311A1B131005261F0C122857231D051A0117151912571C045556", "wuvvwuwwu") + e);
         }
 
         return totalSize;
+    }
+
+    /**
+     * 获取参与统计和清理的应用缓存目录
+     *
+     * The internal cache directory always comes first. The external one follows only when the
+     * storage state equals the given state. It is added exactly as the context returns it, so
+     * the list may hold null.
+     *
+     * @param requiredState 与外部存储状态比较的值
+     * @return 缓存目录列表
+     */
+    private static List<File> getCacheDirs(String requiredState) {
+        Context context = AppProxy.getInstance().getContext();
+        List<File> cacheDirs = new ArrayList<>();
+        cacheDirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(requiredState)) {
+            cacheDirs.add(context.getExternalCacheDir());
+        }
+        return cacheDirs;
     }
 
     /**
